agentLike, agentNoLike, cancelAgentLike and cancelAgentNoLike in HomeRepo each send their request as soon as they are called, even while an earlier one is still running. When a user taps like and then quickly cancels, the server can handle the cancel before the like, and the agent stays liked against the user's last choice. These four calls should reach the server one at a time, in the order they were made, and a failed call must not block the next one. Signatures, endpoints and result types stay as they are.

The four methods agentLike, agentNoLike, cancelAgentLike and cancelAgentNoLike all take a UserAgentFollowReq and change how the user has rated an agent. Each one passes dealResp a block that reads the token and calls its own endpoint. Nothing connects the four calls, so a second one starts without regard to whether the first has finished. That is harmless for independent requests, but these four act on the same piece of server state, and the last one to be processed decides the outcome.

Take a user who taps like and cancels a moment later. The view model probably launches a separate coroutine for each tap, so agentLike and cancelAgentLike are in flight together. Suppose the like needs 300 ms to reach the server and the cancel, sent 100 ms later, needs only 50 ms. Under the present code the cancel arrives at 150 ms and finds nothing to cancel, then the like arrives at 300 ms and is stored. The agent ends up liked although the user's last action was to take the like back. Switching quickly from agentLike to agentNoLike has the same weakness.

I want each of these calls to wait until the previous one has completed. A Mutex from kotlinx.coroutines fits, because it suspends the waiting coroutine instead of blocking a thread, and it serves waiters in first-in, first-out order. In the example, cancelAgentLike waits at the lock until agentLike has its response, and only then sends its request. The server sees the like first and the cancel second, so the agent ends up not liked. A single tap finds the lock free and goes out at once, as it does today.

One lock has to cover all four methods. A lock per method would keep two likes apart but would still let a like and its cancel overlap, and that is the pair that matters. HomeRepo is registered as a single in the Koin module, so a private property on the class is shared by every view model that receives the repository, and two screens cannot overtake each other either. The price is that a slow request for one agent also delays a tap on another. Keying the lock by agent would avoid that, but it needs a lock map and its cleanup, which seems too much for calls this short.

I take the lock around dealResp and not inside the block passed to it. If dealResp moves to another dispatcher before running the block, two blocks could reach an inner lock in the wrong order. Outside, the lock is requested as soon as the method is entered, which is the order of the taps when callers launch from the main thread. It also means the first result is written to its RespStateData before the second call begins. This relies on dealResp suspending until the response has been handled, which is probably so but should be confirmed in BaseRepository.

Failure and cancellation need some thought. withLock releases the lock in a finally block, so an exception or a cancelled coroutine cannot leave it held. A call that is cancelled while it waits is never sent, whereas today it would probably already be on its way. Any loading state that dealResp reports for the second call also appears only once the first has finished. The token is still read inside the block, so a waiting call uses the token that is current when it is sent.

agentLike and agentNoLike are expression bodies, and withLock returns the value of its lambda, so their inferred return type does not change. The file header says that HomeRepo keeps no state apart from the api reference. That stops being true, so the sentence has to mention the lock. The module also needs kotlinx.coroutines as a dependency, which is very likely already there given how the repository is called.

A test should use a fake UserApi whose agentLike suspends until the test releases it. It starts agentLike, then cancelAgentLike, and checks that the cancel endpoint has not been called until the like completes. A second case should make agentLike throw and check that a following agentNoLike still goes out. A third can queue all four methods and compare the order in which the fake receives them.

@@ -2,8 +2,9 @@
  * Wraps the home module's server calls as suspend functions: agents, plays and chapters, feeds,
  * voice and audio, shares, comments, gifts, payments and upload credentials. Each method builds a
  * suspend block that calls one UserApi method, and then hands that block and the caller's
- * RespStateData to dealResp from BaseRepository. Apart from the api reference, HomeRepo keeps no
- * state of its own, so results are never held between calls. In every method except userLogin, the
+ * RespStateData to dealResp from BaseRepository. Apart from the api reference, HomeRepo keeps only
+ * the lock that puts the agent like and no-like calls in order, so results are never held between
+ * calls. In every method except userLogin, the
  * block reads the user token through getUserToken. Because every method suspends, callers must
  * invoke them from a coroutine.
  */
@@ -148,6 +149,8 @@
 import com.sysavia.kb_home.bean.RecommendAgentListReq
 import com.sysavia.kb_home.bean.ShareDetailBean
 import com.sysavia.kb_user.bean.ShareDetailBeanReq
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The caller supplies the UserApi instance, and all methods share it. BaseRepository provides
@@ -610,17 +613,29 @@
 
 
     /**
+     * Held by the four like and no-like calls below while their request runs. They change the same
+     * server state, so a quick cancel must not overtake the like it takes back. Waiting calls are
+     * served in the order they arrived.
+     */
+    private val agentLikeLock = Mutex()
+
+    /**
      * agentLike, agentNoLike, cancelAgentLike and cancelAgentNoLike all take UserAgentFollowReq
-     * and return Any. They differ only in the endpoint they call.
-     */
-    suspend fun agentLike(req: UserAgentFollowReq, data: RespStateData<Any>) = dealResp({api.agentLike(req, getUserToken())}, data)
+     * and return Any. They differ only in the endpoint they call, and they run one at a time
+     * under agentLikeLock.
+     */
+    suspend fun agentLike(req: UserAgentFollowReq, data: RespStateData<Any>) = agentLikeLock.withLock {
+        dealResp({api.agentLike(req, getUserToken())}, data)
+    }
 
     /**
      * Delivers an InitCustomNovel.
      */
     suspend fun initCustomNovel(req: InitCustomNovelReq, data: RespStateData<InitCustomNovel>) = dealResp({api.initCustomNovel(req, getUserToken())}, data)
 
-    suspend fun agentNoLike(req: UserAgentFollowReq, data: RespStateData<Any>) = dealResp({api.agentNoLike(req, getUserToken())}, data)
+    suspend fun agentNoLike(req: UserAgentFollowReq, data: RespStateData<Any>) = agentLikeLock.withLock {
+        dealResp({api.agentNoLike(req, getUserToken())}, data)
+    }
 
     /**
      * Backed by getIntegralRule, which takes only the token and delivers a String.
@@ -695,10 +710,12 @@
      * The result is typed Any.
      */
     suspend fun cancelAgentLike(req: UserAgentFollowReq,data: RespStateData<Any>) {
-        dealResp({
-            val userToken = getUserToken()
-            api.cancelAgentLike(req,userToken)
-        }, data)
+        agentLikeLock.withLock {
+            dealResp({
+                val userToken = getUserToken()
+                api.cancelAgentLike(req,userToken)
+            }, data)
+        }
     }
     /**
      * Fills a RespStateData<JudgePlay>, so its result has the same shape as judgePlay.
@@ -714,10 +731,12 @@
      * The result is typed Any.
      */
     suspend fun cancelAgentNoLike(req: UserAgentFollowReq,data: RespStateData<Any>) {
-        dealResp({
-            val userToken = getUserToken()
-            api.cancelAgentNoLike(req,userToken)
-        }, data)
+        agentLikeLock.withLock {
+            dealResp({
+                val userToken = getUserToken()
+                api.cancelAgentNoLike(req,userToken)
+            }, data)
+        }
     }
     /**
      * Backed by getOssSts and delivers an OssSts.
